The disk storage tests confirm only that a saved file exists at its returned path. They never read it back, so a save that wrote wrong or truncated bytes would still pass. The file-count limit is checked from one side only: eleven files are rejected, but nothing shows that ten are accepted, returned in upload order and each stored with its own content. Nothing shows that a rejected batch leaves the storage folder untouched either. The tests should cover both sides of that limit and compare what reaches the disk with what was uploaded.

Today `diskStorageSavesAndRemovesFiles` uploads `a&b.txt` with content "first" and an empty file. It checks the returned `fileName` and the shape of `path` against a regex, then calls `new File(storagePath + path).isFile()`. That is the only contact the test has with the disk before removal. A service that created the file but wrote nothing into it, or wrote another upload's bytes into it, would pass every assertion. The same holds for the path-climbing upload: its path is matched against the `%5C`-encoded pattern, but what it holds on disk is never looked at.

The limit half lives in `diskStorageLimitsAndSettings`. That test builds eleven resources named `0.txt` to `10.txt` and expects code "30005". The comment says eleven are "more than the endpoint accepts". The choice of eleven suggests the limit is ten, though only the service can confirm that. Only the rejection is pinned. If the limit were lowered by one, or the comparison written the wrong way round, nothing here would notice. The test also does not look at what a rejected request leaves behind. The service probably checks the count before it writes anything, but no test holds it to that.

I want two things from the tests. First, a saved file's bytes on disk must equal the uploaded bytes. Second, the limit must be bracketed: ten files go through in order, each with its own content, and eleven are refused without a single file written.

To read files back, I add a small private helper `stored(String path)`. It joins `storagePath` and the returned path the same way the existing `isFile` check does. It reads the bytes with `Files.readAllBytes` and decodes them as UTF-8, matching how `file()` encodes content. That needs imports for `java.nio.file.Files` and `java.io.IOException`. The helper declares `throws IOException` rather than wrapping the exception. The two S3 tests already declare `throws Exception`, so the first disk test and the new one can do the same, in the file's own style.

In the first test I add `assertEquals("first", stored(path))` right after the `isFile` check. For the climbing upload I add `assertEquals("x", stored(...))` on its returned path, reading the file under the encoded name the regex already describes. For the climbing example, the current lines accept any path matching `/yyyy-mm-dd/dddddd_xxxxxxxxxx_a%5C..%5C..%5Cup.txt`. Under the new lines the file at that path must also hold exactly the one byte "x". The empty file still yields a null entry at position 1, and I leave that assertion alone.

For the limit I could add a ten-file case next to the eleven-file one in `diskStorageLimitsAndSettings`. That test is really about swapping `path` and `type` by reflection, though. Both boundary sides belong together, and the rejection check needs a folder learned from a successful save. So I move the eleven-file block into a new test, `diskStorageLimitAllowsTenFiles`. The check itself is not dropped. It keeps the same eleven files, the same "x" content and the same expected "30005", and it gains a new assertion after it. `diskStorageLimitsAndSettings` then opens with `loginAdmin()` and goes straight to the reflection swaps. Its finally blocks are untouched.

The new test uploads ten files named `0.txt` to `9.txt` with contents "content0" to "content9". Giving each file different content matters. With identical contents, a service that wrote every part from the first stream would still pass. The test expects the "存储文件完成" message that the first test already relies on. It expects exactly ten entries. For each index i it expects `fileName` to be `i + ".txt"` and `stored(path)` to be `"content" + i`. Under the present lines a ten-file request is never made, so this is entirely new coverage. Under the new lines, entry 3 must be named `3.txt`, and its file must hold "content3".

For the rejection side, I need a place on disk where an accidental write would show up. Stored paths start with a date folder, so I take `new File(storagePath + entries.get(0).get("path")).getParentFile()` from the successful save. I count `folder.list().length` and send the eleven files. I assert "30005" and then assert the count is unchanged. I do not build the folder name from `LocalDate.now()`. The date format and time zone the service uses are its own business. Reading the folder back from a real saved path avoids guessing either.

There are edge cases here. If the day rolls over between the ten-file save and the eleven-file request, a faulty service could write into a new date folder that this count never sees. The test would then miss a fault, but it would not fail wrongly, which is acceptable. The count also assumes no other test writes into the same folder in the meantime. JUnit runs these methods one after another by default. If parallel execution were ever turned on, this assertion would need revisiting. The ten saved files are in that folder when `before` is taken, so they cancel out of the comparison.

The new test cleans up after itself. It removes each of the ten saved paths through `/sys/storage/remove` and expects "00000" each time, the code the first test already expects for a successful disk removal. That keeps the storage folder from growing with every run and exercises removal on more than one file. I cast the path to `String` in the `post` call, exactly as the first test passes a `String` there. I am not assuming `post` accepts an arbitrary `Object`.

Some things stay as they are. `file()` keeps its signature and behaviour, so the mail test's `StorageTest.file("note.txt", "attached")` compiles and builds the same named resource. `save()` is untouched. The object-storage tests and `saveAndRemoveThrough` are untouched, and they already compare bytes by fetching from the bucket. The disk tests now do the same against the folder. The class comment still lists "the file-count limit" among the things exercised, which remains true.

I also check comments I move or write. The old comment above the eleven-file block said only that eleven files give code 30005. In its new home the comment also says that none of them is written, which the new assertion checks. The comment on the reflection section still says each field is restored in finally, which stays true. The new test's opening comment says ten is the most the endpoint accepts. That is what its first half pins down, together with the eleven-file half.

The tests should now fail in these cases. A save stores bytes that differ from the upload, including an empty write. A multi-file save mixes up contents or order. The limit rejects ten files. The service writes some files of an oversized batch before refusing it. Any of these would have passed before, and the assertions already in place still hold.

@@ -20,8 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,16 @@
         return restTemplate.postForObject("/sys/storage/save", new HttpEntity<>(form, headers), Map.class);
     }
 
-    @Test
-    void diskStorageSavesAndRemovesFiles() {
+    /**
+     * Reads a saved file back from the storage folder, so a test can compare what reached the disk
+     * with what was uploaded.
+     */
+    private String stored(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(storagePath + path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void diskStorageSavesAndRemovesFiles() throws Exception {
         String token = loginAdmin();
         Map<String, Object> saved = save(token, file("a&b.txt", "first"), file("empty.txt", ""));
         assertEquals("存储文件完成", saved.get("msg"));
@@ -83,12 +93,15 @@
         // original name; here a&b.txt becomes a%26b.txt.
         assertTrue(path.matches("/\\d{4}-\\d{2}-\\d{2}/\\d{6}_[0-9a-zA-Z]{10}_a%26b\\.txt"), path);
         assertTrue(new File(storagePath + path).isFile());
+        // The file on disk holds exactly the uploaded bytes.
+        assertEquals("first", stored(path));
         // The empty file yields a null entry, and the list still keeps its position.
         assertEquals(null, entries.get(1));
         // Backslashes in the name are encoded as %5C into one file name, so the dot segments never
         // leave the date folder.
         Map<String, Object> climbing = ((List<Map<String, Object>>) save(token, file("a\\..\\..\\up.txt", "x")).get("data")).get(0);
         assertTrue(((String) climbing.get("path")).matches("/\\d{4}-\\d{2}-\\d{2}/\\d{6}_[0-9a-zA-Z]{10}_a%5C\\.\\.%5C\\.\\.%5Cup\\.txt"), (String) climbing.get("path"));
+        assertEquals("x", stored((String) climbing.get("path")));
 
         assertEquals("00000", post("/sys/storage/remove", token, "filePath", path).get("code"));
         assertTrue(!new File(storagePath + path).exists());
@@ -99,14 +112,40 @@
     }
 
     @Test
+    void diskStorageLimitAllowsTenFiles() throws Exception {
+        String token = loginAdmin();
+        // Ten files are the most the endpoint accepts; each comes back in upload order and holds
+        // its own bytes on disk.
+        ByteArrayResource[] ten = new ByteArrayResource[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = file(i + ".txt", "content" + i);
+        }
+        Map<String, Object> saved = save(token, ten);
+        assertEquals("存储文件完成", saved.get("msg"));
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) saved.get("data");
+        assertEquals(10, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(i + ".txt", entries.get(i).get("fileName"));
+            assertEquals("content" + i, stored((String) entries.get(i).get("path")));
+        }
+        // Eleven files are more than the endpoint accepts, giving code 30005, and none of them is
+        // written: the date folder holds as many files afterwards as before.
+        File folder = new File(storagePath + entries.get(0).get("path")).getParentFile();
+        int before = folder.list().length;
+        ByteArrayResource[] eleven = new ByteArrayResource[11];
+        for (int i = 0; i < eleven.length; i++) {
+            eleven[i] = file(i + ".txt", "x");
+        }
+        assertEquals("30005", save(token, eleven).get("code"));
+        assertEquals(before, folder.list().length);
+        for (Map<String, Object> entry : entries) {
+            assertEquals("00000", post("/sys/storage/remove", token, "filePath", (String) entry.get("path")).get("code"));
+        }
+    }
+
+    @Test
     void diskStorageLimitsAndSettings() {
         String token = loginAdmin();
-        // Eleven files are more than the endpoint accepts, giving code 30005.
-        ByteArrayResource[] files = new ByteArrayResource[11];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = file(i + ".txt", "x");
-        }
-        assertEquals("30005", save(token, files).get("code"));
         // An empty storage path gives 30001 and an unknown type gives 30002. Each field is
         // restored in finally, so later tests see disk storage at storagePath again.
         ReflectionTestUtils.setField(storageService, "path", "");
